Tapping an interaction type can act on the wrong item when the list has just changed. If the owner supplies a new list and a tap arrives before the rows are redrawn, the listener may get an item the user did not tap, or the app crashes when the new list is shorter. If the listener itself supplies a new list, the wrong row can end up selected.

A tap on an outdated row should be ignored. After a valid tap, the selection should follow the tapped interaction, or leave the new list untouched if that interaction is gone. Ordinary taps must behave as before.

The click listener set in onBindViewHolder closes over the position parameter, which is the row's index at the time of that bind. The lookup in items happens much later, when the user taps. Between those two moments setItems may have cleared and refilled items, and notifyDataSetChanged only schedules the redraw. Until the next layout pass, the row on screen belongs to the old list while items already holds the new one. An index from the first list is then applied to the second.

Suppose the rows show A, B and C, and the owner calls setItems with only A. A tap on the third row before the layout pass evaluates items[2] on a list of size 1, which throws IndexOutOfBoundsException. If the new list is C, A, B instead, a tap on the first row, which still shows A, hands C to the listener and then selects C. The second case is worse in a way, because nothing fails and the user simply gets a different interaction type.

A bounds check on the captured position would stop the exception but would still deliver C for A in the second case. What I need is the row's own current position, and the ViewHolder already offers it as adapterPosition. RecyclerView returns NO_POSITION from it after notifyDataSetChanged until the next layout, and also when the row no longer belongs to the adapter. Both examples therefore give NO_POSITION, and the tap ends there without calling the listener. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but the older name exists in every version, so I prefer it without having checked which version the build uses.

When adapterPosition is a real index, items[position] is safe. The only function that changes items is setItems, and it always calls notifyDataSetChanged, so a changed list cannot coexist with a valid position from before the change.

There is a second gap inside the click itself. The listener runs first, and the selection is then rebuilt from whatever items holds afterwards. DeviceInteractionHotKeysFragment both supplies the listener and calls setItems, so a listener that leads straight back to setItems is conceivable, though I still have to check whether it does. If A is tapped in row 0 and the listener supplies C, A, B, the present code marks index 0, which is now C. I keep the tapped item in a local and compare its interaction with the entry at the same position. Here they differ, so I search for A, find it at index 1, and mark that row.

I compare interaction rather than whole items, because the owner may return the same entry with a different isSelected flag, and whole-item equality would then miss it. The check at the original position comes first so that a list containing the same interaction twice still selects the row that was tapped, as it does today. If the interaction is absent from the new list, I leave the flags the owner supplied alone. Skipping the selection whenever the listener replaces the list would be simpler, but it would change the result for an owner that resubmits the same entries and relies on the adapter to mark the tapped one.

An ordinary tap keeps its result. With three rows and row 1 tapped, adapterPosition is 1, the listener receives the item before its flags change, the entry at index 1 still matches, and the flags become false, true, false. One difference is noticeable: because each tap ends in setItems, a second tap that arrives before the following layout is now ignored, whereas today it reaches the listener again. That is consistent with treating those rows as outdated. The comments that describe the captured position and the unconditional selection also need rewording.

Tests should pin down four cases: a normal tap on the middle of three rows, a tap right after setItems with a shorter list and no layout in between, a listener that supplies a reordered list, and a listener that supplies a list without the tapped interaction. The second should neither throw nor call the listener. The last should leave the supplied flags unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows interaction types as rows, each with an icon, a name from toName and a radio button. The
  * owner fills the list through setItems. Clicking a row hands that item to the listener, then
- * rebuilds the list so only the clicked row is selected and redraws every row.
+ * rebuilds the list so only the clicked interaction is selected and redraws every row. A click on
+ * a row that is outdated, because the list has changed and is not laid out yet, is ignored.
  */
 package com.mitedex.connect.ui.interaction
 
@@ -29,6 +30,10 @@
      */
     private var context: Context? = null
 
+    /**
+     * Replaces the whole list. Until the next layout pass the rows on screen still show the
+     * previous list, so clicks on them are ignored during that time.
+     */
     fun setItems(listOfItems: List<MitedexInteractionType>) {
         this.items.clear()
         this.items.addAll(listOfItems)
@@ -48,19 +53,40 @@
         holder.name.text = interactionType.interaction.toName(context!!)
         holder.icon.setImageResource(interactionType.icon)
         holder.radioButton.isChecked = items[position].isSelected
-        // Uses the position captured at this bind. The listener gets the item before its flags
-        // change. Then, for three rows with row 1 clicked, the flags become false, true, false,
-        // and setItems redraws all rows.
-        holder.itemView.setOnClickListener {
-            listener(items[position])
-            // Mark only the clicked item as selected
-            setItems(items.mapIndexed { index, it -> it.copy(isSelected = index == position) })
-
-        }
+        // The position of this bind may be outdated by the time of the click, so handleClick asks
+        // the holder for its current one.
+        holder.itemView.setOnClickListener { handleClick(holder) }
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * The listener gets the item before its flags change. Then, for three rows with row 1 clicked,
+     * the flags become false, true, false, and setItems redraws all rows.
+     */
+    private fun handleClick(holder: ViewModel) {
+        val position = holder.adapterPosition
+        // The row is gone, or the list was replaced and is not laid out yet
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val clicked = items[position]
+        listener(clicked)
+
+        // The listener may have called setItems, so look for the clicked interaction again
+        val selected = if (items.getOrNull(position)?.interaction == clicked.interaction) {
+            position
+        } else {
+            items.indexOfFirst { it.interaction == clicked.interaction }
+        }
+        if (selected == -1) {
+            return
+        }
+        // Mark only the clicked item as selected
+        setItems(items.mapIndexed { index, it -> it.copy(isSelected = index == selected) })
     }
 
     class ViewModel(view: View) : RecyclerView.ViewHolder(view) {
